When a ranking card fails to bind, logcat gives no clue which row caused it. A sold-out bean without sale info crashes with a bare NullPointerException. Image problems also leave no trace: a missing Activity, or an unexpected resolved picture path. Each should be logged with its row.

bindCustomViewHolder trusts two things it never checks. When isShowSoldOutRate() is true, it reads getSaleInfo() six times in a row, so a bean with a null sale info throws a NullPointerException. The stack trace then names only the binding method, not the row or the item. The image branch passes the `activity` field to ImageUtils.setImageLoader, and that field stays null until setActivity is called. It also builds the URL inline, either using itemFile as it is when it contains "http" or prefixing Common.Img_path. If a picture does not appear, nothing shows which URL was actually requested.

I want diagnostics, not new behaviour. Quietly hiding the sold-out block when sale info is missing would change what users see and hide a data problem. So I log an error that names the position and the itemId/colorId pair, and then let the existing reads fail as they do today. For the image, I pull the ternary into a local `url` so the value can be logged at debug level and passed on unchanged. I also warn when `activity` is still null at load time. The calling activity does call setActivity, so that warning should stay silent there, but it catches any future caller that forgets. All messages go through android.util.Log with the adapter's class name as the literal tag. That needs one new import.

The comment above the sold-out block says getSaleInfo() must be non-null. That stays true, but I extend the comment to say that a null value is now logged before the failure. The "skip the load when Utils.isNull(itemFile)" rule is unchanged, so rows without a picture produce no image log at all. A test should check that a sold-out bean with null sale info still throws. It should also check that the URL handed to ImageUtils is the same as before for both URL forms.

Example: at position 0, itemFile "x.jpg" loads Common.Img_path + "x.jpg" both today and after the change, and a debug line "position 0 loads image " followed by that path is now written. A bean at position 2 with isShowSoldOutRate true and no sale info crashes silently today. After the change, it first logs an error naming position 2 and its item/color ids, then crashes the same way.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,8 +72,13 @@
         holder.mInventoryText.setText("库存:" + getItem(position).getStockQtys() + "件");
         holder.mStoreAllText.setText("" + getItem(position).getAvgAmt());
         // Exactly one of the two blocks is visible. When the flag is set, getSaleInfo() is read
-        // five times, so it must be non-null for those beans.
+        // five times, so it must be non-null for those beans; a null one is logged with its row
+        // before the reads below fail.
         if (getItem(position).isShowSoldOutRate()) {
+            if (getItem(position).getSaleInfo() == null) {
+                Log.e("RateOfContributionAdapter", "isShowSoldOutRate is set but getSaleInfo() is null at position " + position
+                        + ", item " + getItem(position).getItemId() + "/" + getItem(position).getColorId());
+            }
             holder.mSoldOutRateLL.setVisibility(View.VISIBLE);
             holder.mSoldOutRateRL.setVisibility(View.GONE);
             holder.mSoldOutRateText.setText(getItem(position).getSaleInfo().getSaleRate() + "%");
@@ -88,7 +94,12 @@
         // as it is, and anything else is appended to Common.Img_path, so "x.jpg" becomes
         // Common.Img_path + "x.jpg".
         if (!Utils.isNull(getItem(position).getItemFile())) {
-            ImageUtils.setImageLoader(activity, holder.mItemImg, getItem(position).getItemFile().contains("http") ? getItem(position).getItemFile() : Common.Img_path + getItem(position).getItemFile());
+            String url = getItem(position).getItemFile().contains("http") ? getItem(position).getItemFile() : Common.Img_path + getItem(position).getItemFile();
+            if (activity == null) {
+                Log.w("RateOfContributionAdapter", "setActivity has not been called; loading image for position " + position + " with a null Activity");
+            }
+            Log.d("RateOfContributionAdapter", "position " + position + " loads image " + url);
+            ImageUtils.setImageLoader(activity, holder.mItemImg, url);
         }
 
         holder.mItemImg.setOnClickListener(view -> {
